The emoji detail screen treats the item it was opened with as if it were the loaded detail. Until the detail request answers, save and share act on that bare item. For a multi-image item, save walks an image list that the item probably does not carry. The "please wait" message in share can never appear, because the field it checks is never null at that point.

On top of that, rotating the screen throws everything away. It fetches the detail again and counts a second view.

Save and share should wait for the real detail, and their buttons should show that they are not ready yet. A recreated screen should keep the detail it already had and should not count the view again.

Today `init` puts the intent extra into the `emoji` field. It starts `getEmojiDetail`, whose callback later overwrites `emoji` with the loaded detail. It calls `saveEmojiStatistics(emoji.getId(), 0, null)` unconditionally, and for types 1 and 3 it queries recommendations. Nothing records whether the overwrite has happened yet. `save` and `shareToWechat` both read `emoji` directly, so a click that lands before the detail response uses whatever the intent item holds.

For type 2 that matters most. `save` loops over `emoji.getImageList()`, and the list item that opened the screen is probably a summary without the full image list. That means a null pointer or an empty download. `shareToWechat` does try to guard with `if (emoji == null)` and the message "请等待数据加载完成。". However, `init` already finishes the activity when the extra is null, so the field is never null once the buttons exist. The guard is dead, and the share proceeds with the intent item's URL and title.

The second gap is recreation. `onCreate` always calls `init()`, which always issues the detail request and always records the opening statistic with 0. A rotation on an item with id 42 therefore sends two detail requests and two `saveEmojiStatistics(42, 0, null)` calls, inflating the view count for a single visit. The loaded detail is simply lost, even though `EmojiGroup.Emoji` is already `Serializable`; the intent extra is read with `getSerializableExtra`, so it can go into a `Bundle` as is.

Both problems come from the same missing piece: the screen has no notion of "the detail is loaded". I want an explicit `mDetailLoaded` flag that is set at the moment `emoji` becomes the detail. Save and share depend on that flag, and `onSaveInstanceState` uses it to decide whether there is a detail worth keeping. A second flag, `mViewRecorded`, travels through the saved state so the opening statistic is sent once per visit rather than once per activity instance.

One alternative the code suggests is to keep using null as the signal, for example by leaving `emoji` null until the detail arrives. That breaks `loadAd` and the recommendation request, which both need the intent item's type, id and title immediately. Another alternative is to leave the intent item in place and fix only the type 2 loop. That would still let share send half-filled data and would not help recreation. A separate boolean is the least disruptive choice, and it keeps every existing reader of `emoji` working.

The callback body that fills the adapter moves into a `showDetail(data)` helper. The network path and the restored path then share exactly the same logic: set `emoji`, set the flag, feed the adapter according to content type, call `notifyDataSetChanged`, and enable the buttons. When `savedInstanceState` holds a detail under `STATE_DETAIL`, `init` calls `showDetail` directly and skips `getEmojiDetail` entirely. The error path that shows the toast and finishes is unchanged for fresh loads.

Because `showDetail` can now run synchronously inside `init`, `emoji` may already be the detail by the time the recommendation query runs. That query is meant to be keyed by the item that opened the screen. Before, it effectively was, because the detail callback is probably asynchronous. So I keep a local `intentItem` captured right after the null check and pass its id and title to `queryRecommendEmojiList`. For a fresh start that reproduces today's arguments exactly. Recommendations are not persisted: I cannot be sure `EmojiGroup` itself is serializable, and refetching them costs no statistic.

For the buttons, a `setActionsEnabled` helper toggles `setEnabled` and dims the alpha on `mSaveSingle`, `mSaveAll` and `mShareToWechat` together. Visibility is left alone, so the per-type visibility rules in `init` still decide which of them appear at all. A disabled view does not dispatch clicks, so in practice the ButterKnife click binding will not reach `onClick` before the detail arrives.

I still put the flag check inside `save` and `shareToWechat`, because those are the methods that would misbehave. In `save` the check goes after the login check, so an unauthenticated user is still sent to `LoginActivity` first as today. It goes before the `saveEmojiStatistics(…, 1, …)` call, so a premature click records nothing. In `shareToWechat` the dead null test is replaced by the flag, with the same message and the same early return.

`shareToWechat` runs on the hand-made Looper thread, not the main thread, so it reads `mDetailLoaded` across threads. I make the flag `volatile` and write it after `emoji` in `showDetail`. A share thread that observes true is then guaranteed to see the detail object rather than a stale intent item. The write to `emoji` is plain, but the volatile write that follows it publishes it.

`onSaveInstanceState` stores `emoji` under `STATE_DETAIL` only when `mDetailLoaded` is true, and it always stores `mViewRecorded` under `STATE_VIEW_RECORDED`. Suppose the user rotates while the first request is still in flight. The new instance finds no detail, requests it again, and still skips the view statistic, because the statistic was recorded synchronously in the first `init`. If the first request then answers the destroyed instance, that is the same stale-callback situation the screen already has today.

There are a few edge cases. A type 2 detail carries its whole image list into the bundle, which is probably a list of URL strings and small enough. A very long list would be the thing to watch for bundle size. After process death the saved state comes back just as after rotation, so the screen reappears with its detail and without a new view count. `loadAd` keeps reading `emoji.getContentType()`, and the content type is the same on the intent item and on the detail, so the slot choice does not change.

Worked through, a fresh type 2 item with id 7, clicked on "save all" before the response, today reaches the loop over the intent item's image list. With the change, the button is disabled. If the click somehow arrived anyway, it would show "请等待数据加载完成。" and neither download nor record statistic 1. After the response, the same click downloads every URL of the detail's list, as now.

A type 1 item with id 42 rotated once after loading makes two detail requests and two view statistics today. It will make one of each, and the recreated screen shows the restored detail immediately. Tests should cover these cases: that recreation with a saved detail makes no detail request and no 0 statistic, that recreation before loading refetches but still records no second view, and that save and share before loading neither download nor share.

@@ -4,8 +4,12 @@
  * from onCreate after the views are bound. It reads the intent item, shows the buttons for its
  * type, then starts the detail and recommendation requests, whose callbacks fill the two adapters.
  * The emoji field starts as the intent item and is replaced by the loaded detail; save,
- * shareToWechat and loadAd all read it. loadAd runs on every onResume and rebuilds the banner in
- * one of two slots chosen by content type.
+ * shareToWechat and loadAd all read it, but save and share act only once the detail has loaded,
+ * and their buttons stay disabled until then. The loaded detail and the fact that the opening
+ * statistic was recorded are kept in the saved instance state, so a recreated screen (after a
+ * rotation, for example) shows the detail again without a second request or a second view count.
+ * Recommendations are always requested again. loadAd runs on every onResume and rebuilds the
+ * banner in one of two slots chosen by content type.
  */
 package com.alveren.youqu.activity;
 
@@ -84,6 +88,25 @@
      * Holds the intent item until the detail request answers, then the loaded detail.
      */
     private EmojiGroup.Emoji emoji;
+    /**
+     * Saved-state key of the loaded detail, present only when the detail had loaded.
+     */
+    private static final String STATE_DETAIL = "state_detail";
+    /**
+     * Saved-state key telling whether the opening statistic was already recorded.
+     */
+    private static final String STATE_VIEW_RECORDED = "state_view_recorded";
+    /**
+     * True once emoji holds the loaded detail rather than the intent item. Volatile because the
+     * share thread reads it; it is written after emoji, so a reader that sees true also sees the
+     * loaded detail.
+     */
+    private volatile boolean mDetailLoaded;
+    /**
+     * True once the opening statistic has been sent for this screen, including earlier instances
+     * of it that were recreated.
+     */
+    private boolean mViewRecorded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +115,14 @@
         // Binding must happen before init, because init reads and changes the bound views right
         // away.
         ButterKnife.bind(this);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    /**
+     * @param savedInstanceState the state kept by onSaveInstanceState when the screen is recreated,
+     *                           or null on a fresh start
+     */
+    private void init(Bundle savedInstanceState) {
         emojiDataProvider = new EmojiDataProvider(this);
         //获取传入的表情
         emoji = (EmojiGroup.Emoji) getIntent().getSerializableExtra("emoji");
@@ -105,6 +132,16 @@
             new ToastDialog(this).showErrorMsg("参数错误");
             finish();
             return;
+        }
+        // Kept apart because emoji is replaced by the loaded detail, while the recommendation
+        // request below is keyed by the item that opened the screen.
+        EmojiGroup.Emoji intentItem = emoji;
+        // A recreated screen takes back the detail it had loaded and whether it had already counted
+        // the view; a fresh start has neither.
+        EmojiGroup.Emoji restoredDetail = null;
+        if (savedInstanceState != null) {
+            restoredDetail = (EmojiGroup.Emoji) savedInstanceState.getSerializable(STATE_DETAIL);
+            mViewRecorded = savedInstanceState.getBoolean(STATE_VIEW_RECORDED, false);
         }
         // Types 1 and 3 show save-single and share, and type 2 shows its title and save-all; any
         // other type shows none of these buttons.
@@ -125,34 +162,34 @@
         mAdapter = new EmojiDetailRecyclerViewAdapter(this, this);
         mList.setAdapter(mAdapter);
         mList.setLayoutManager(new LinearLayoutManager(this));
-
-        // The id and type from the intent item select the detail to fetch.
-        emojiDataProvider.getEmojiDetail(emoji.getId(), emoji.getContentType(), new SimpleDataListener<EmojiGroup.Emoji>() {
-            @Override
-            public void onDataResponse(String tag, EmojiGroup.Emoji data) {
-                // Replacing the field means later saves and shares use the loaded fields, such as
-                // the type 2 image list.
-                emoji = data;
-                if (emoji.getContentType() == 1) {
-                    mAdapter.addData(data);
-                } else if (emoji.getContentType() == 2) {
-                    mAdapter.setDatas(data.getImageList());
-                } else if (emoji.getContentType() == 3) {
-                    mAdapter.addData(data);
+        // Save and share wait for the loaded detail, so their buttons start disabled.
+        setActionsEnabled(false);
+
+        // Records a statistic with 0 the first time the screen opens, but not again when it is
+        // recreated; save records the same id with 1.
+        if (!mViewRecorded) {
+            emojiDataProvider.saveEmojiStatistics(intentItem.getId(), 0, null);
+            mViewRecorded = true;
+        }
+        if (restoredDetail != null) {
+            // The detail survived recreation, so it is shown straight away without a request.
+            showDetail(restoredDetail);
+        } else {
+            // The id and type from the intent item select the detail to fetch.
+            emojiDataProvider.getEmojiDetail(intentItem.getId(), intentItem.getContentType(), new SimpleDataListener<EmojiGroup.Emoji>() {
+                @Override
+                public void onDataResponse(String tag, EmojiGroup.Emoji data) {
+                    showDetail(data);
                 }
-                // The adapter calls only change its data, so the list is redrawn here in one step.
-                mAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // A failed detail load closes the screen, because it would have nothing to show.
-                new ToastDialog(EmojiDetailActivity.this).showErrorMsg("数据加载失败，错误信息" + e.getMessage());
-                finish();
-            }
-        });
-        // Records a statistic with 0 when the screen opens; save records the same id with 1.
-        emojiDataProvider.saveEmojiStatistics(emoji.getId(), 0, null);
+
+                @Override
+                public void onError(Throwable e) {
+                    // A failed detail load closes the screen, because it would have nothing to show.
+                    new ToastDialog(EmojiDetailActivity.this).showErrorMsg("数据加载失败，错误信息" + e.getMessage());
+                    finish();
+                }
+            });
+        }
         //只有单张图片，相似图片推荐
         if (emoji.getContentType() == 1 || emoji.getContentType() == 3) {
             mRecommendList.setLayoutManager(new LinearLayoutManager(this));
@@ -162,7 +199,7 @@
             mRecommendAdapter = new EmojiIndexRecyclerViewAdapter(this);
             mRecommendList.setAdapter(mRecommendAdapter);
             // Similar groups are looked up by both the id and the title of the intent item.
-            emojiDataProvider.queryRecommendEmojiList(emoji.getId(), emoji.getTitle(), new SimpleDataListener<List<EmojiGroup>>() {
+            emojiDataProvider.queryRecommendEmojiList(intentItem.getId(), intentItem.getTitle(), new SimpleDataListener<List<EmojiGroup>>() {
                 @Override
                 public void onDataResponse(String tag, List<EmojiGroup> data) {
                     LogUtil.d(TAG, "data.size:" + data.size());
@@ -183,6 +220,41 @@
                 }
             });
         }
+    }
+
+    /**
+     * Puts the loaded detail on screen and makes it the emoji that save and share use.
+     */
+    private void showDetail(EmojiGroup.Emoji data) {
+        // Replacing the field means later saves and shares use the loaded fields, such as the
+        // type 2 image list. The flag is written after the field so the share thread never sees
+        // it set with the intent item still in place.
+        emoji = data;
+        mDetailLoaded = true;
+        if (emoji.getContentType() == 1) {
+            mAdapter.addData(data);
+        } else if (emoji.getContentType() == 2) {
+            mAdapter.setDatas(data.getImageList());
+        } else if (emoji.getContentType() == 3) {
+            mAdapter.addData(data);
+        }
+        // The adapter calls only change its data, so the list is redrawn here in one step.
+        mAdapter.notifyDataSetChanged();
+        setActionsEnabled(true);
+    }
+
+    /**
+     * Enables or disables the save and share buttons together and dims them while disabled;
+     * which of them are visible is left as init set it.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1F : 0.5F;
+        mSaveSingle.setEnabled(enabled);
+        mSaveSingle.setAlpha(alpha);
+        mSaveAll.setEnabled(enabled);
+        mSaveAll.setAlpha(alpha);
+        mShareToWechat.setEnabled(enabled);
+        mShareToWechat.setAlpha(alpha);
     }
 
     @OnClick({R.id.back, R.id.close, R.id.save_single, R.id.save_all, R.id.share_to_wechat})
@@ -245,6 +317,12 @@
             new ToastDialog(this).show("请先登录");
             return;
         }
+        // Until the detail arrives, emoji is only the intent item, which may lack the type 2 image
+        // list, so nothing is downloaded or recorded yet.
+        if (!mDetailLoaded) {
+            new ToastDialog(this).show("请等待数据加载完成。");
+            return;
+        }
         emojiDataProvider.saveEmojiStatistics(emoji.getId(), 1, null);
         // Type 2 downloads every image in its list; types 1 and 3 download one URL, and any other
         // type leaves the list empty.
@@ -267,8 +345,9 @@
      * 分享到微信
      */
     private void shareToWechat() {
-        // Guards against a null field so the share shows a message instead of throwing.
-        if (emoji == null) {
+        // Until the detail arrives, emoji is only the intent item, so the share waits for it and
+        // shows a message instead of sending incomplete data.
+        if (!mDetailLoaded) {
             new ToastDialog(this).show("请等待数据加载完成。");
             return;
         }
@@ -285,6 +364,17 @@
             LogUtil.e(TAG, e.getMessage(), e);
             new ToastDialog(this).showErrorMsg("数据错误。");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded detail is kept; before that, the recreated screen requests it again.
+        if (mDetailLoaded) {
+            outState.putSerializable(STATE_DETAIL, emoji);
+        }
+        // Kept in every case so a recreated screen never counts the same visit twice.
+        outState.putBoolean(STATE_VIEW_RECORDED, mViewRecorded);
     }
 
     @Override
